Tapping a lesson part that is still locked looks exactly the same to the click listener as tapping one that is open. The row works out that the part is locked and which unread part holds it back, then uses that only to pick an icon and a text. A screen that wants to say "finish this one first" has to repeat the rule itself.

Let listeners learn that the tapped part is locked, and which earlier part must be read first when one in the current lesson is responsible. Existing listeners must keep working unchanged, and rows must look as they do now.

The row holder already knows everything needed to tell a locked part from an open one. During bind it checks the read flag, then whether the holder's lesson is the unit's current lesson, then walks the parts of that lesson in order until it reaches the item or meets an unread part. The result becomes a string and a drawable, and both the verdict and the part that caused it are forgotten once the method ends.

The tap path knows none of this. onClick checks for a listener and a valid adapter position, takes the PartBean from the row's tag, and calls onPartClick with it, whatever the row displays. A listener that wants to treat locked parts differently gets only the bean, whose own read flag cannot settle the question: an unread part may be ongoing or locked, depending on its neighbours and on the unit.

So a listener would have to rebuild the rule from the unit and the lesson. That is fragile, because the rule has small details, such as an item missing from the lesson's list counting as ongoing when every part is read. Two copies would sooner or later disagree, and the screen would then refuse a part whose icon says it is available. The rule belongs here, and the outcome should travel with the tap.

The natural place for that is OnPartClickListener. I add a callback for taps on locked parts that carries the tapped part and, where there is one, the part to read first. LessonBaseFragment implements this interface, so a plain new abstract method would break it. A default method that forwards to onPartClick avoids this: a listener that does not override it receives the same call with the same bean as today.

I considered a boolean argument on onPartClick, but that changes a signature implementers already rely on. A separate optional interface with its own setter on the holder would be compatible, yet the adapters hand the listener over at construction, so nothing would use it until they were changed as well. The default method works through the existing wiring. It does need Java 8 language support in the build; the ButterKnife versions that work with androidx probably demand that anyway, but it should be confirmed.

To have one rule serve both drawing and tapping, I move the decision out of bind. One helper answers whether the holder's lesson is the current one, another returns the first unread part ahead of the item or null, and a third combines them into a status. The status is a small private enum whose constants carry the string and drawable ids, so bind shrinks to asking for the status and applying its icon and, when the text view exists, its text.

The order of checks has to survive the move. Read comes first, so a read part is completed even outside the current lesson, and the unit is not consulted for it. Only an unread part reaches the lesson id comparison, and only a part in the current lesson reaches the walk. The walk stops at the item before looking at the item's own read flag, as the present loop does, so a part never blocks itself.

Take a current lesson with part 11 read, and parts 12 and 13 unread. Under the present lines, binding 13 passes 11, meets unread 12, and shows the locked icon and text; tapping it calls onPartClick with 13, and 12 is never mentioned. Under the new lines the walk returns 12, the status is locked with the same icon and text, and the tap calls onLockedPartClick with 13 and 12. Without an override, that ends in onPartClick with 13, exactly as now.

Tapping 12 in the same lesson is the counterpart. The walk passes 11 and stops at 12 itself, so nothing blocks it, the status is ongoing, and onPartClick receives 12 before and after. Part 11 is completed and also goes straight to onPartClick.

A lesson that is not the unit's current one needs its own answer. There an unread part is locked because of the lesson, whatever its neighbours say, and even the first part of such a lesson is locked. Naming an earlier part would mislead, since reading it would not by itself open the tapped one. So the second argument is null in that case, and the interface documentation says what null means. Within the current lesson a locked part always has a blocking part, because that is the only way it becomes locked.

I also had to choose between remembering the status from bind and working it out at the moment of the tap. Remembering it would match the icon on screen, but read flags live in the beans and may change while a row stays bound. If 12 becomes read and only its own row is refreshed, a remembered verdict for 13 would still name 12 as the obstacle. Working it out on the tap gives a truthful answer, costs at most two short walks over a lesson's parts, and leaves no extra state to go stale on a reused holder.

The price is that a tap now depends on the holder's unit and lesson, not only on the tag. setLesson was already required before bind when a holder moves to another lesson; calling it without a bind afterwards would now judge the old item against the new lesson. I state that in its comment, and I bring the file's opening comment in line, since it describes how taps travel and what the status depends on.

The visible side should not move at all. The text still goes through getString, now on the status view's own context, and the same three strings pair with the same three drawables. A layout without that view still gets only the icon. The local Context variable disappears from bind, and its import goes with it. The detail holder calls super.bind and so inherits the same result, and neither the constructor nor the protected fields change.

A test should bind rows for the read, unread, unread lesson and check which callback each tap reaches, including that 13 arrives together with 12. It should repeat the tap on an unread part with another lesson as the current one and expect null for the blocking part. It should mark 12 as read after binding 13 and expect a tap on 13 to count as open. Finally, a listener without an override must receive every one of these taps through onPartClick, which pins the compatibility promise.

@@ -1,20 +1,22 @@
 /*
  * Renders one lesson part as a RecyclerView row and forwards taps on it. bind stores the PartBean
  * as the row view's tag, and onClick reads that tag back, so a tap reaches the listener only after
- * bind has run for that row. The status shown depends on three inputs: the part's read flag, the
- * unit's current lesson, and the order of parts in the lesson the holder holds. A reused holder
- * therefore needs setLesson before bind whenever it moves to another lesson. Subclasses extend
- * bind and read the protected lesson field.
+ * bind has run for that row. A tap on a locked part arrives through its own callback, together
+ * with the part that holds it back. The status, both as shown and as judged on a tap, depends on
+ * three inputs: the part's read flag, the unit's current lesson, and the order of parts in the
+ * lesson the holder holds. A reused holder therefore needs setLesson before bind whenever it
+ * moves to another lesson. Subclasses extend bind and read the protected lesson field.
  */
 package com.alretra.alretra.recyclerview.viewholder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,14 +89,22 @@
                 // bound.
                 PartBean item = (PartBean) itemView.getTag();
                 if (item != null) {
-                    listener.onPartClick(item);
+                    // Judged now rather than remembered from bind, because read flags may have
+                    // changed since this row was drawn.
+                    if (resolveStatus(item) == PartStatus.LOCKED) {
+                        listener.onLockedPartClick(item,
+                                isCurrentLesson() ? findBlockingPart(item) : null);
+                    } else {
+                        listener.onPartClick(item);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Points the holder at the unit and lesson its next bind belongs to.
+     * Points the holder at the unit and lesson its next bind belongs to. Taps are judged against
+     * them as well, so a bind for the new lesson has to follow.
      */
     public void setLesson(UnitBean unitBean, LessonBean lesson) {
         this.unitBean = unitBean;
@@ -144,39 +154,67 @@
         titleTV.setTextColor(ContextCompat.getColor(titleTV.getContext(),
                 item.isRead() ? R.color.color333 : R.color.color999));
 
-        // A part is ongoing only in the current lesson when every earlier part has been read
-        Context c = img_status.getContext();
-        String statusStr;
+        PartStatus status = resolveStatus(item);
+        img_status.setImageResource(status.iconId);
+        if (tv_status != null) {
+            tv_status.setText(tv_status.getContext().getString(status.textId));
+        }
+    }
+
+    /**
+     * A part is ongoing only in the current lesson when every earlier part has been read.
+     */
+    private PartStatus resolveStatus(PartBean item) {
         if (item.isRead()) {
-            statusStr = c.getString(R.string.part_status_completed);
-            img_status.setImageResource(R.drawable.ic_lesson_completed);
-        } else if (unitBean.getCurrentLesson().getLesson_id() == lesson.getLesson_id()) {
-            boolean isOngoing = true;
-            // Walks parts in lesson order up to this one. For parts A (read), B (unread), C: B
-            // finds only read parts before it and is ongoing, while C meets unread B and is
-            // locked. If the item is not in the list, it is ongoing only when every part is read.
-            for (PartBean part : lesson.getPart()) {
-                if (part.getPart_id() == item.getPart_id()) {
-                    break;
-                }
-                if (!part.isRead()) {
-                    isOngoing = false;
-                    break;
-                }
+            return PartStatus.COMPLETED;
+        }
+        if (isCurrentLesson() && findBlockingPart(item) == null) {
+            return PartStatus.ONGOING;
+        }
+        return PartStatus.LOCKED;
+    }
+
+    private boolean isCurrentLesson() {
+        return unitBean.getCurrentLesson().getLesson_id() == lesson.getLesson_id();
+    }
+
+    /**
+     * Returns the first unread part that comes before the item in the lesson, or null if there is
+     * none.
+     */
+    @Nullable
+    private PartBean findBlockingPart(PartBean item) {
+        // Walks parts in lesson order up to this one. For parts A (read), B (unread), C: B finds
+        // only read parts before it and gets null, while C gets B. If the item is not in the
+        // list, the result is null only when every part is read.
+        for (PartBean part : lesson.getPart()) {
+            if (part.getPart_id() == item.getPart_id()) {
+                return null;
             }
-            if (isOngoing) {
-                statusStr = c.getString(R.string.part_status_ongoing);
-                img_status.setImageResource(R.drawable.ic_lesson_current);
-            } else {
-                statusStr = c.getString(R.string.part_status_locked);
-                img_status.setImageResource(R.drawable.ic_lesson_locked);
+            if (!part.isRead()) {
+                return part;
             }
-        } else {
-            statusStr = c.getString(R.string.part_status_locked);
-            img_status.setImageResource(R.drawable.ic_lesson_locked);
-        }
-        if (tv_status != null) {
-            tv_status.setText(statusStr);
+        }
+        return null;
+    }
+
+    /**
+     * The states a part row can show, each with its text and icon.
+     */
+    private enum PartStatus {
+        COMPLETED(R.string.part_status_completed, R.drawable.ic_lesson_completed),
+        ONGOING(R.string.part_status_ongoing, R.drawable.ic_lesson_current),
+        LOCKED(R.string.part_status_locked, R.drawable.ic_lesson_locked);
+
+        @StringRes
+        final int textId;
+
+        @DrawableRes
+        final int iconId;
+
+        PartStatus(@StringRes int textId, @DrawableRes int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
         }
     }
 
@@ -184,5 +222,16 @@
         void onPartClick(PartBean partBean);
 
         void onLessonClick(UnitBean unitBean, LessonBean lesson);
+
+        /**
+         * Called instead of onPartClick when the tapped part is locked. Unless overridden, it
+         * treats the tap like any other.
+         *
+         * @param blockingPart the first unread part before the tapped one, or null when the part
+         *                     is locked because its lesson is not the unit's current lesson
+         */
+        default void onLockedPartClick(PartBean partBean, @Nullable PartBean blockingPart) {
+            onPartClick(partBean);
+        }
     }
 }
